The main menu test only ever answers the quit confirmation with "no" or Back, so nothing checks that choosing "yes" actually asks the game to quit. Its cursor walks also use fixed press counts tied to the current item layout. Nothing deliberately presses past either end to show that the cursor stays on the first and last items. Both behaviours should be covered.

The current test walks the cursor down and up the main menu with fixed press counts: two presses to reach index 3 past the hidden online item, six more, then seven presses back up. After each press in its two loops it checks that the cursor stays inside the drawn rows. It then opens the quit confirmation twice, once with RSOFT at the top and once from the last item. Each time it leaves with "no" (selection 1) or Back, and asserts that quitRequested stays false and currentMenu is still mainMenu. The class comment promises that the cursor stops at both ends. The press counts are fitted to today's item count, though, so the walk cannot show that extra presses at an end leave the cursor in place. The affirmative answer to the confirm is never taken at all.

I want a separate test method rather than more steps in the existing one. Choosing "yes" probably ends the game loop, so nothing useful can follow it in the same run. A fresh GameDriver.start() keeps the new scenario independent. The existing method stays exactly as it is, so no check is dropped or loosened.

For the end stops I make the press counts depend on the menu. It presses UP once at index 0 and expects 0. Then it presses DOWN main.count + 2 times, which is more than the visible items can absorb, and expects main.count - 1 with textId 12. Then it presses UP main.count + 2 times and expects 0 again. Every press also re-checks the same invariant as before, firstVisible <= index and rowsAboveCursor below visibleRows. That matters because the scrolling window is likeliest to go wrong when a press at an end is ignored. Take a menu that wrapped instead of stopping. The old fixed counts might still land on the expected index, but the new loop would leave the cursor somewhere other than count - 1 after count + 2 presses, and the assertion would fail. If the menu stops correctly, the extra presses change nothing and the cursor ends on the Quit item.

For the confirm, the test presses RSOFT at the top and asserts overlayState 4, messageCode 5 and messageSelection 0, as the existing test does. It also asserts that quitRequested is still false before answering. Then it presses SELECT on selection 0 and expects quitRequested to be true. The existing test shows that selection 1 answers "no", so selection 0 is probably "yes". The test asserts nothing after SELECT except the flag, because the overlay and menu state after a confirmed quit are not something I want to pin down.

The class comment lists what the suite covers and says only that "no" and Back keep the game running. I extend that sentence to say that "yes" requests the quit, so the comment matches both methods. No other helper or import is needed. assertTrue, assertEquals, assertFalse and assertSame are already imported, and the new method reuses rowsAboveCursor.

@@ -10,7 +10,8 @@
 /**
  * Main menu: UP/DOWN move over the visible items (the online entry is hidden when online is off),
  * stop at both ends and keep the cursor inside the three drawn rows; Back at the top and the Quit
- * item open the quit confirm, whose "no" and Back leave the game running on the main menu.
+ * item open the quit confirm, whose "no" and Back leave the game running on the main menu, while
+ * its "yes" requests the quit.
  */
 public class MainMenuTest {
 
@@ -71,4 +72,35 @@
         assertFalse(game.quitRequested);
         assertSame(main, menu.currentMenu);
     }
+
+    @Test(timeout = 120000)
+    public void cursorStopsAtBothEndsAndYesRequestsQuit() throws Exception {
+        GameDriver driver = GameDriver.start();
+        GameCanvas game = driver.game;
+        MenuScreen menu = driver.toMainMenu();
+        MenuPage main = menu.mainMenu;
+
+        driver.press(GameDriver.UP);
+        assertEquals(0, main.index);
+        for (int i = 0; i < main.count + 2; i++) {
+            driver.press(GameDriver.DOWN);
+            assertTrue(menu.firstVisible <= main.index && rowsAboveCursor(menu) < main.visibleRows);
+        }
+        assertEquals(main.count - 1, main.index);
+        assertEquals(12, main.items[main.index].textId);
+        for (int i = 0; i < main.count + 2; i++) {
+            driver.press(GameDriver.UP);
+            assertTrue(menu.firstVisible <= main.index && rowsAboveCursor(menu) < main.visibleRows);
+        }
+        assertEquals(0, main.index);
+        assertSame(main, menu.currentMenu);
+
+        driver.press(GameDriver.RSOFT);
+        assertEquals(4, menu.overlayState);
+        assertEquals(5, menu.messageCode);
+        assertEquals(0, menu.messageSelection);
+        assertFalse(game.quitRequested);
+        driver.press(GameDriver.SELECT);
+        assertTrue(game.quitRequested);
+    }
 }
